When one part of the ad request body fails with a JSONException, everything meant to follow it is lost. A problem in the location details, for example, also removes the session and slot fields, so the request no longer says which slot it is for. A failure in the device, SDK, screen, connection, location or session details should cost only those details. A failure in the privacy flags should still stop the rest.

buildPayload creates one JSONObject and calls the put methods in a fixed order inside a single try. As the comment above that try says, a JSONException in putDeviceInfo means the SDK, screen, connection, location, session and slot fields are all missing. The class comment says the same: a failure in any step abandons the remaining steps, and the partly filled object is still returned as text. The steps describe unrelated things, yet an early one decides whether the later ones are written. The likeliest trigger is a raw measurement that org.json refuses, such as a NaN or infinite number.

Take a location step that throws. Today putSessionInfo and putSlotFields never run and the format version is never put, so the text holds privacy, device, SDK, screen and connection data but nothing about the slot being requested. With the step contained, putLocation keeps whatever it wrote before the exception, then putSessionInfo, putSlotFields and the format version follow as usual. If putDeviceInfo throws instead, today's object stops at the privacy flags plus a few device keys; afterwards it goes on to the SDK fields and everything behind them.

I give each of the six steps from putDeviceInfo to putSessionInfo its own try inside the existing one. Moving the slot fields to the front would protect them too, but it would alter the order in which keys are written and still let a device failure wipe out the location. Checking individual numbers before putting them would cover only the values I think of, and would have to be repeated for every new measurement. Containing the failure at the step boundary matches how the method is already divided, and it leaves the put methods and their signatures alone.

putPrivacyFlags deliberately stays outside the new blocks. If it fails today, no device or location data is added after it. Containing it like the others would send that data alongside incomplete consent flags, which is a worse result than a nearly empty body. putSlotFields and the request values after it also stay directly under the outer try, because they say what is being asked for and nothing independent comes after them. Only JSONException is contained, so an unchecked exception from a step still leaves the new blocks as it does now. When nothing throws, the same calls run in the same order and the output does not change. Both comments that describe the all-or-nothing behaviour become false, so they need new wording.

A test should make the location step throw a JSONException, probably through a stubbed provider returning a non-finite accuracy, and check that the session fields, slot id and format version are present. A second should do the same for the device step and look for SDK and location fields. A third should fail the privacy step and confirm that no device fields appear, since that boundary is easy to erase by accident later. A plain successful build compared with its present text would guard the ordinary case.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an ad request from device, SDK, screen, connection, location, consent
  * and session providers plus per-request RequestParams. buildPayload fills one shared JSONObject
  * through the put methods in a fixed order, then adds format version, media kind, request id and
- * optional extra JSON. A JSONException in any step abandons the remaining steps, and the partly
+ * optional extra JSON. A JSONException in one of the device to session steps ends only that step,
+ * while one in the privacy flags or the request fields abandons all that follows. The partly
  * filled object is still returned as text. Most string values pass through ValueEncoder.encode,
  * while counts and measurements go in as raw numbers.
  */
@@ -43,17 +44,36 @@
      */
     public final String buildPayload(RequestParams params) {
         JSONObject json = new JSONObject();
-        // One try spans every step. If, say, putDeviceInfo throws JSONException, the SDK, screen,
-        // connection, location, session and slot fields are all missing from the result.
+        // The device to session steps each have their own try, so a JSONException there costs only
+        // the rest of that step. A failure in putPrivacyFlags still skips everything after it, so
+        // no device or location data is added next to incomplete consent flags.
         try {
             Logger logger = TappxLogger.logger;
             putPrivacyFlags(json);
-            putDeviceInfo(json);
-            putSdkInfo(json);
-            putScreenInfo(json);
-            putConnectionInfo(json);
-            putLocation(json);
-            putSessionInfo(json);
+            try {
+                putDeviceInfo(json);
+            } catch (JSONException ignored) {
+            }
+            try {
+                putSdkInfo(json);
+            } catch (JSONException ignored) {
+            }
+            try {
+                putScreenInfo(json);
+            } catch (JSONException ignored) {
+            }
+            try {
+                putConnectionInfo(json);
+            } catch (JSONException ignored) {
+            }
+            try {
+                putLocation(json);
+            } catch (JSONException ignored) {
+            }
+            try {
+                putSessionInfo(json);
+            } catch (JSONException ignored) {
+            }
             putSlotFields(params, json);
             json.put(PayloadKeys.FORMAT_VERSION, ValueEncoder.encode("1"));
             // The media kind becomes MEDIA_KIND_FIRST only when IntUtils.toZeroBased(mediaKind)
